The way alarms are grouped by state is written out as bare numbers in several places in AlarmManager. The first group is requested as the pair 1 and -1, so an alarm in state -1 is listed among the state-1 alarms instead of being left out like other out-of-range states. The pass that fills the info array looks alarms up by position as if IDs were 0, 1, 2 and so on, so any gap in the IDs makes it fail. The groups and the armed states should be defined once, alarms should be walked in ID order whatever their IDs are, and array handling in fillAlarmInfo should be simpler.

Today fillAlarmInfo builds its ordered list by calling fillSlots three times, each time with two states to match: 1 and -1, then 3 and 2, then 0 and 4. fillSlots takes exactly two states because two of the three groups hold two states. The single-state group fills its unused second slot with -1. The grouping is therefore encoded in the argument lists of three calls, with a comment between them repeating what the numbers mean. countArmed holds its own separate test, state 1 or state 3. Nothing ties these places together, and a new state or a regrouping would have to be found and changed in each of them.

The -1 is more than clutter. fillSlots compares with ==, so an alarm whose getState returns -1 matches the first pass and lands among the state-1 alarms. The comment after the passes says that count falls short when an alarm has a state outside 0 to 4, and that such alarms are left out of the array. For -1 that is not what happens: the alarm is placed in the first group and counted, so no mismatch is logged. The sentinel is a real value that a state can hold. It is not a neutral filler.

fillSlots has a second weakness. It loops ii from 0 to alarms.size() and calls alarms.get(ii), treating each index as an alarm ID. Its own comment admits this only works if IDs are zero-based and consecutive. addAlarm does not enforce that. It accepts any ID that is not already taken and logs only duplicates. Alarms come in from the model parser one at a time, and I cannot assume the configured IDs never have a gap. With IDs 0 and 2, the loop visits ii = 0 and ii = 1. alarms.get(1) returns null, and alarm.getState() throws a NullPointerException. Alarm 2 is never reached. With IDs 1 and 2, the very first lookup is null. The map is a TreeMap keyed by ID, so its values already come back in ascending ID order, which is the order the documentation promises within each group. Walking alarms.values() gives that order for any set of IDs, and it gives the same sequence as the index loop whenever the IDs happen to be 0 to n-1.

I want one definition of the groups and one definition of the armed states, both next to the other private data as static final int arrays. The groups are written as an array of arrays, {1}, {3, 2}, {0, 4}. I keep the inner order as the comments state it, although order within a group does not affect the result, since alarms inside a group are sorted by ID and not by state. The armed states are {1, 3}. A small static helper, hasState, answers whether a state is one of a given array. fillSlots uses it in place of its two-way comparison, and countArmed uses it in place of its own. fillSlots then takes the array of states for one group instead of state1 and state2, and fillAlarmInfo loops over the groups and passes each one with the running count. Its passes collapse into a single loop with one comment that states the group order.

I considered two other shapes. One is to keep fillSlots with two ints and pass the same state twice for the single group, as (1, 1). That removes the -1 problem, but the grouping is still hard-coded in the call sites and countArmed stays separate. The other is varargs on fillSlots. That reads well at the call sites, but once the groups live in a table the call is a loop anyway, and a plain int[] parameter matches the table directly. I also thought about deriving the armed states from the groups, since 1 is group one and 3 is in group two. But armed is not a whole group: 2 sits beside 3 and does not count as armed. Trying to derive one from the other would hide that difference, so the two arrays stay separate and each is named for what it is.

The allocation at the top of fillAlarmInfo has the same kind of repetition. The null case and the too-short case both create new AlarmInfo[alarmCount], in two branches that differ only in whether an error is logged. I fold them into one condition, alarmInfo is null or shorter than alarmCount, allocate once, and log the short-array error only when an array was actually passed. The message text stays exactly as it is, and so do the condition that picks it and the else branch that reuses the caller's array. The comment about extra entries being fine moves up beside the combined condition. It used to sit in an odd place between two branches.

Example one: alarms with IDs 0, 1, 2 in states 0, 1, 2, and a null array passed in. Today a new array of length 3 is allocated. The first pass takes alarm 1, the second takes alarm 2, the third takes alarm 0, and count ends at 3 with no error. With the new lines the allocation is the same, the loop over groups runs the same three passes over the same alarms in the same ID order, and the result is alarm 1, alarm 2, alarm 0 in slots 0, 1, 2. countArmed gives 1 before and after, because only alarm 1 is in an armed state.

Example two: IDs 0 and 2, where alarm 0 is in state 3 and alarm 2 is in state 1. Today the first pass reaches ii = 1, gets null from the map and throws. With the new lines the first pass finds alarm 2, the second finds alarm 0, and the array holds alarm 2 then alarm 0 with count 2. A third case is an alarm in state -1 among two others in state 0. Today it fills slot 0 and the count matches. Afterwards it matches no group, the array holds only the two state-0 alarms, count is 2 against an alarmCount of 3, and the mismatch error is logged. That finally agrees with the comment about states outside 0 to 4.

Those two outcomes are the only ones a caller can notice. One is a gap in IDs no longer ending in an exception. The other is a state of -1 now being left out and reported instead of being placed in the first group. For IDs 0 to n-1 with states 0 to 4, the output is identical. getAlarm still looks up by ID and is untouched. The public signatures of fillAlarmInfo and countArmed do not change, and fillSlots and hasState are private.

Capacity is still safe. The groups are disjoint, so each alarm lands in at most one slot and count never exceeds alarmCount. retValue always has at least alarmCount entries, because short or null arrays are replaced. Slots are still reused when non-null and allocated when null. A reused array longer than needed keeps its tail untouched, as before.

Some comments have to change with the code. The fillSlots header lists state1 and state2 as parameters. It now describes a states array and says the map is walked in ascending ID order. The note that IDs are taken to be zero-based and consecutive becomes false, so it is replaced by one saying the TreeMap yields alarms in ID order whatever the IDs are. The countArmed comment about disarmed alarms still holds, because it still counts by state alone, and I reword it only to mention the armed states.

A test should pin down several things: the ordering for a consecutive set of IDs across all five states; that non-consecutive IDs such as 0 and 2, or 1 and 2, fill without throwing and in ID order within each group; that a state of -1 is left out and the returned count is short; that passing null and passing a short array both return a new array of alarmCount entries, while a long enough array is returned as the same instance; and that countArmed counts exactly the states 1 and 3.

@@ -43,6 +43,18 @@
      */
     private       boolean                       ready                = true;
 
+//----------------------------------------------------------------------------------------------------------------------
+// Alarm state groups
+
+    /**
+     * States that count as armed.
+     */
+    private static final int[]   ARMED_STATES = { 1, 3 };
+    /**
+     * The groups fillAlarmInfo returns, in order. Within a group, alarms come in ascending ID order.
+     */
+    private static final int[][] STATE_GROUPS = { { 1 }, { 3, 2 }, { 0, 4 } };
+
 
 //----------------------------------------------------------------------------------------------------------------------
 // Serialize an alarm action.
@@ -55,26 +67,23 @@
     }
 
 //----------------------------------------------------------------------------------------------------------------------
-// Fill in entries in alarmInfo, looping on the alarm map. This reads the alarm state at the time it sees the alarm in
-// the map.
+// Fill in entries in alarmInfo, looping on the alarm map in ascending ID order. This reads the alarm state at the time
+// it sees the alarm in the map.
 //
 // @param alarmInfo       AlarmInfo array to fill.
-// @param state1          state1 to filter on.
-// @param state2          state2 to filter on.
+// @param states          States to filter on.
 // @param insertionIndex  Index of first entry to modify.
 //
 // @return The insertion index for the next filter.
 
-    private int fillSlots(final AlarmInfo[] alarmInfo, final int state1, final int state2, final int insertionIndex) {
+    private int fillSlots(final AlarmInfo[] alarmInfo, final int[] states, final int insertionIndex) {
         int slot = insertionIndex;
 
-        // The map is keyed by alarm ID, and ii is looked up as an ID. IDs are therefore taken to
-        // be zero-based and consecutive.
-        for (int ii = 0; ii < alarms.size(); ++ii) {
-            final Alarm alarm = alarms.get(ii);
-            final int state  = alarm.getState();
-
-            if ((state == state1) || (state == state2)) {
+        // The TreeMap hands back its alarms in ascending ID order, whatever the IDs are.
+        for (final Alarm alarm : alarms.values()) {
+            final int state = alarm.getState();
+
+            if (hasState(state, states)) {
                 // Entries already in the caller's array are reused. Only empty slots get a new
                 // AlarmInfo.
                 if (alarmInfo[slot] == null) {
@@ -90,6 +99,24 @@
 
         // The next free slot, so the three passes fill the array back to back.
         return slot;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+// Check a state against a list of states.
+//
+// @param state   State to check.
+// @param states  States to match.
+//
+// @return True if state is one of states.
+
+    private static boolean hasState(final int state, final int[] states) {
+        for (final int candidate : states) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Integer remainingAfter(final int armedCount,
@@ -199,32 +226,27 @@
         final int          alarmCount      = getAlarmCount();
         final AlarmInfo[]  retValue;
 
-        // Create a new array if there's no incoming array.
-
-        if (alarmInfo == null) {
+        // Create a new array if there's no incoming array or it is too short for one slot per alarm.
+        // It's ok for the input array to contain extra entries. Ignore them.
+
+        if ((alarmInfo == null) || (alarmInfo.length < alarmCount)) {
             // New entries start null. fillSlots allocates each one as it fills it.
             retValue = new AlarmInfo[alarmCount];
 
-        } else if (alarmInfo.length < alarmCount) {
-            // Too short for one slot per alarm: a new array takes its place.
-            retValue = new AlarmInfo[alarmCount];
-
-            Logger.error("Short array! alarmInfo.length=" + alarmInfo.length + ", alarmCount=" + alarmCount);
-
-        // It's ok for the input array to contain extra entries. Ignore them.
-
+            if (alarmInfo != null) {
+                Logger.error("Short array! alarmInfo.length=" + alarmInfo.length + ", alarmCount=" + alarmCount);
+            }
         } else {
             // Slots past the filled count keep whatever they held before.
             retValue = alarmInfo;
         }
 
-        // Loop through the alarms, one pass per group of states.
-
-        count = fillSlots(retValue, 1, -1, count);
-        // Group order is 1, then 3 or 2, then 0 or 4. Within each group, alarms come in ascending
-        // ID order.
-        count = fillSlots(retValue, 3,  2, count);
-        count = fillSlots(retValue, 0,  4, count);
+        // Loop through the alarms, one pass per group of states. Group order is 1, then 3 or 2, then 0 or 4.
+        // Within each group, alarms come in ascending ID order.
+
+        for (final int[] group : STATE_GROUPS) {
+            count = fillSlots(retValue, group, count);
+        }
 
         // count falls short when an alarm has a state outside 0 to 4. Such alarms are left out of
         // the array.
@@ -255,8 +277,8 @@
         for (final Alarm alarm : alarms.values()) {
             final int state = alarm.getState();
 
-            // Counts by state alone. A disarmed alarm in state 1 or 3 still counts.
-            if ((state == 1) || (state == 3)) {
+            // Counts by state alone. A disarmed alarm in an armed state (1 or 3) still counts.
+            if (hasState(state, ARMED_STATES)) {
                 ++armed;
             }
         }
